Filtering text down to what a font can show runs on all text passed through it, yet it does the same heavy work whether or not anything has to go. Every character is read from the string several times and copied singly into a buffer, and a fresh string is built even when the result equals the input. Make this path cheaper, including the font lookup each call begins with. Text that is fully renderable should come back as it is, without a copy. The resulting characters must stay exactly the same in all cases.

The method to speed up is filterText. It gets the glyph map for the font, clears textBuffer, then walks the input one UTF-16 unit at a time. A unit is kept when getGlyphIndex gives a non-negative index and the unit lies outside U+202A to U+202E. Kept units go one by one into textBuffer, and the result is whatever textBuffer.toString() produces.

The cost is out of proportion to the usual outcome. Most text handed to a font is probably text the font can draw, and direction controls are rare, so in the common case the loop rebuilds its own input. It pays one append per character and then a final string, only to return something equal to what came in. The waste grows with the length of the text and repeats on every call.

The loop also reads the same character repeatedly. The condition calls charAt for the glyph lookup, again for the lower bound and, for units at or above U+202A, a third time for the upper bound. The append reads it once more. Reading it once into a char parameter gives the same decision with none of that repetition.

Take "Hello" with a font that has all its letters. Today that means five glyph lookups, fifteen charAt calls, since each letter is below U+202A and so skips the upper comparison, then five appends and a toString. With the new lines, findDropped makes five glyph lookups and five charAt calls and returns 5. That equals the length, so filterText returns inputText itself and touches no buffer.

When something does have to go, I want to copy whole runs instead of single characters. For "A", U+202A, "B" with glyphs for both letters, the first search stops at index 1. The run from 0 to 1 is copied, the next search starts at 2 and returns 3, and the run from 2 to 3 is copied behind it. That gives "AB", the same as the present loop, which appends "A", rejects the control and appends "B".

For the run copy I prefer String.getChars into a plain char array over staying with TextBuilder2. The present code only shows me that TextBuilder2 takes single characters, and I do not want to lean on a range append I have not checked. getChars is a bulk copy from the standard library, and new String(buffer, 0, kept) completes the result. The array remains a field, filterBuffer, so a font that often lacks a glyph, say for tabs or line breaks, does not allocate scratch space on every call. The existing rule that calls on one instance must not overlap therefore still holds, and the field comment keeps saying so.

The buffer has to hold the whole input at worst, because the kept count can never exceed the input length. reserveFilterBuffer makes sure of that and grows to at least double the old size, so a series of slightly longer texts does not reallocate each time. Starting from an empty array means an instance that never drops a character never pays for a buffer. The price is that the array stays as large as its largest need, which seems acceptable for something that lives as long as the context does.

A tempting further step is to remember the verdict per character, or to test the direction controls first and skip the glyph lookup for them. I leave both alone. CharGlyphMap may do more in getGlyphIndex than answer the question, for example note which characters are in use, and I would have to check that before skipping calls. So each unit is still looked up exactly once, in order, and before the range test, just as now. What I save is everything around the lookup.

The other piece of per-call work is finding the glyph map. getTypeface resolves the font URI first and then asks typefaceCache for it, so even a one-character text passes through resolveFontUri. There the cached value goes through TypeHelper.castTo with String.class, a general conversion helper on a path that should be a bare lookup. A plain cast to String does the job directly. It is equivalent as long as only strings are stored in fontUriCache, which is what a cache of URIs should contain, and a missing value stays null and falls into the same uri == null branch.

I considered remembering the last font and its glyph map to bypass both lookups. That would put a second source of truth beside typefaceCache, and any other code that replaces or clears an entry there would leave the shortcut stale. The gain for short texts does not justify that risk, so the lookups stay and only the conversion gets cheaper. The imports of TypeHelper and TextBuilder2 go together with their last uses.

The edges of the run loop deserve care. If the last unit is dropped, as in "AB" followed by U+202C, the first search returns 2, the next run starts at 3, which is the length, and the search returns 3 at once; getChars then copies an empty range and the loop ends with "AB". If every unit is dropped, all runs are empty and the result is an empty string. An empty input has length 0, so the search returns 0 and the input comes straight back. Surrogates are still judged one unit at a time, so supplementary characters fare as they do today.

A caller can notice one thing only: fully renderable text now returns the same String instance instead of an equal one. Strings are immutable, so this is harmless unless someone compares by identity. Tests should pin equal content for text with nothing dropped, with a drop at the start, in the middle and at the end, with adjacent drops and with everything dropped. They should check U+2029 and U+202F next to the excluded range with a font that has both glyphs, and filter a long text before a short one, so that leftovers in the reused array would show up.

@@ -19,8 +19,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.fonts2.CharGlyphMap;
 import com.belvovio.editor.internal.c.a.i.internal.fonts2.FontDescriptor;
 import com.belvovio.editor.internal.c.a.i.internal.compression3.RasterImage2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec.CropInsets;
 import com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec.FormatDetector;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
@@ -30,10 +28,10 @@
 
 public abstract class ResourceContext {
     /**
-     * filterText reuses this buffer and clears it on each call, so calls on one instance must not
-     * overlap.
-     */
-    private final TextBuilder2 textBuffer = new TextBuilder2();
+     * filterText gathers the kept characters here when it has to drop some. The array is reused and
+     * only ever grows, so calls on one instance must not overlap.
+     */
+    private char[] filterBuffer = new char[0];
     private final String basePath;
     /**
      * Maps the int from CropInsets.computeHash to the ContentEntry built for those bytes and
@@ -112,18 +110,31 @@
 
     // Keeps only characters the font can render, dropping bidi embedding/override controls (U+202A..U+202E)
     public String filterText(FontDescriptor font, String inputText) {
-        // Each glyph map is built once per font URI. Characters are tested one UTF-16 unit at a
-        // time, and a negative glyph index means the font has no glyph for that unit.
+        // Each glyph map is built once per font URI.
         CharGlyphMap typeFace = this.getTypeface(font);
-        this.textBuffer.setLength(0);
-
-        for (int i = 0; i < inputText.length(); ++i) {
-            if (typeFace.getGlyphIndex(inputText.charAt(i)) >= 0 && (inputText.charAt(i) < '\u202a' || inputText.charAt(i) > '\u202e')) {
-                this.textBuffer.append(inputText.charAt(i));
-            }
-        }
-
-        return this.textBuffer.toString();
+        int length = inputText.length();
+        int runEnd = findDropped(typeFace, inputText, 0);
+        if (runEnd == length) {
+            // Nothing to drop, so the input is already the result.
+            return inputText;
+        }
+
+        // Copies each run of kept characters in one go and steps over the dropped one behind it.
+        char[] buffer = this.reserveFilterBuffer(length);
+        int runStart = 0;
+        int kept = 0;
+        while (true) {
+            inputText.getChars(runStart, runEnd, buffer, kept);
+            kept += runEnd - runStart;
+            if (runEnd == length) {
+                break;
+            }
+
+            runStart = runEnd + 1;
+            runEnd = findDropped(typeFace, inputText, runStart);
+        }
+
+        return new String(buffer, 0, kept);
     }
 
     public void addPageLink(int pageNumber, String linkContent) {
@@ -145,6 +156,25 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first character at or after start that filterText drops, or the text
+     * length if all of them are kept.
+     */
+    private static int findDropped(CharGlyphMap typeFace, String text, int start) {
+        int length = text.length();
+        int i = start;
+        while (i < length && isKept(typeFace, text.charAt(i))) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    // Tests a single UTF-16 unit. A negative glyph index means the font has no glyph for it.
+    private static boolean isKept(CharGlyphMap typeFace, char c) {
+        return typeFace.getGlyphIndex(c) >= 0 && (c < '\u202a' || c > '\u202e');
+    }
+
     private CharGlyphMap getTypeface(FontDescriptor fontDescriptor) {
         String uri = this.resolveFontUri(fontDescriptor);
         CharGlyphMap typeface = (CharGlyphMap) this.typefaceCache.get(uri);
@@ -170,7 +200,7 @@
      * URI built for it.
      */
     private String resolveFontUri(FontDescriptor font) {
-        String uri = TypeHelper.castTo(this.fontUriCache.lookup(font.getSource()), String.class);
+        String uri = (String) this.fontUriCache.lookup(font.getSource());
         if (uri == null) {
             // Bytes 0 to 3 hold the name hash, bytes 4 to 7 hold the size, and the rest stay zero.
             // Formatted as a GUID, the same name and size always yield the same file name.
@@ -233,6 +263,15 @@
         return hash1 + hash2 * 1566083941;
     }
 
+    // At least doubles the buffer when it is too short, so slowly growing texts rarely reallocate
+    private char[] reserveFilterBuffer(int length) {
+        if (this.filterBuffer.length < length) {
+            this.filterBuffer = new char[Math.max(length, this.filterBuffer.length * 2)];
+        }
+
+        return this.filterBuffer;
+    }
+
     private int nextImageIndex() {
         return ++this.imageCounter;
     }
